The table handler's row and cell lifecycle is hard to follow. A row's state is reset inside the long element dispatch, filled in while its properties are read, and turned into row props inside the end-element method. The cell's state is spread across the same places. The table-width type mapping is a four-way nested ternary in the middle of the property reading. Each level's start and end should read as one step each, and the width-type mapping should be readable on its own. Rows, cells and every row prop value must stay exactly as they are today.

Today `handleElement` does more than dispatch. For `tr` it builds a fresh `TableRowProps`, two new `TextObjectList`s and zeroes `cellCount`. For `tc` it zeroes `cellWidth` and `cellMerge`. For both it then pushes itself. The mirror image is in `endElement`. On `tc` it flushes the sink, ends the sink's cell, appends the width and merge, and counts the cell. On `tr` it writes six properties into `rowProps` and hands the props to `addTableRow` and `onTableRowEnd`. So what happens to a row or a cell has to be pieced together from two long methods, and each is half about something else.

The fix I want is to give each of those four steps a small private method of its own: `startRow`, `startCell`, `finishCell` and `finishRow`. `handleElement` then shrinks to pure dispatch, with a reset call and a push for `tr` and `tc`. `endElement` becomes a two-branch dispatch. The bodies move unchanged, their comments with them. This keeps the order of every call inside each step. The flush still comes before `endCell`, the width and merge are still appended before `cellCount++`, and `addTableRow` still comes before `onTableRowEnd` with the same props object.

There are other ways to cut this. The code suggests a few. I could split `readProps` into table, row and cell readers so each level's start, read and finish sit together. That would move the whole property-reading block for little gain, because `readProps` already branches cleanly on `e.name`, and the awkward part there is only the tblW type mapping. I could also fold the `tr`, `tc` and `sdt` branches together, since they all push `this`. But that mixes the resets back into a shared condition, which is the tangle I am trying to undo. Keeping one branch per element, each calling its own reset, is the clearest option.

Inside `readProps` the tblW branch computes the kind with a chained ternary. "nil" gives 0, "pct" 2, "dxa" 3 and anything else `WidthProperty.AUTO`. It then reads `w.getAttribute("w")` twice, once to test for null and once to parse. I will pull the kind mapping into a static `widthKind(String type)` made of plain ifs, with the documenting comment moved onto it. The width attribute will be read once into a local. The two attribute reads now happen in a different order, "w" before "type", but both are plain getters on recorded element data, so nothing observable changes. A missing `w` still gives width 0, and a missing or "auto" type still gives `WidthProperty.AUTO`.

The new helpers need care with exceptions. `handler.flushSink()`, `getSink().endCell()`, `addTableRow` and `onTableRowEnd` are all called today from `endElement`, which declares only `ParseException`. So anything checked they throw must already be a `ParseException`. I will declare `throws ParseException` on `finishCell` and `finishRow`, which is legal even if nothing actually throws. The start helpers only assign fields and need no clause. `widthKind` is static and pure, and `readProps` keeps its signature. It is still called from the recorder's `done` override, which does not declare exceptions.

One naming risk is that `BaseTagHandler` might already have a method with one of these names and signatures. A private method would then clash. The names are specific to rows and cells, so that is unlikely. `finishCell` also avoids sharing a name with the sink's `endCell`, which would read confusingly right next to it.

Nothing outside the class changes. The constructor used by `DocumentHandler`, the static `clearCache` used by `DocxImporter`, the protected fields and the public overrides keep their names and signatures. The nested-handler cache is untouched. The comment in the trPr branch still holds: trPr and tcPr must come after the w:tr and w:tc starts that reset the row and cell. Those starts now just go through `startRow` and `startCell`.

Here is a concrete case. Take a table whose tblPr has `tblW` with type "dxa" and w "5000", and one row with two cells. The first cell has `tcW` w "2400", and the second has `tcW` type "pct" plus `vMerge` val "restart". Today the row ends with 1000 holding a `WidthProperty` of kind 3 and width 5000, 1001 = 2, 1003 = [2400, 0] and 1005 = [0, `CellFormat.MERGE_RESTART`]. 1004 is -1 if there is no tblStyle, and 211 is the depth. After the change, the start and finish helpers run the same statements in the same order, so the row props are identical value for value. A tblW with neither type nor w gives `WidthProperty.AUTO` and 0 both before and after.

A second case is the edge where `getSink()` returns null. `finishCell` keeps the null check around `endCell`, so the cell is still counted and its width and merge still appended without a sink. A `tc` whose tcPr is absent still records width 0 and merge 0, because `startCell` zeroes both before any tcPr can be read.

A test should pin down the row props for the two-cell example: the values of 1000, 1001, 1003, 1004, 1005 and 211. It should check that `addTableRow` and `onTableRowEnd` receive the same object in that order. It should also cover each tblW type: "nil", "pct", "dxa", "auto" and a missing type. Finally, a table with two rows should confirm that the second row gets fresh lists rather than the first row's, since that reset now lives in `startRow`.

@@ -90,17 +90,10 @@
 	@Override
 	public void handleElement(ParseContext context, String localName, Attributes attrs) throws SAXException {
 		if (localName.equals("tr")) {
-			// Each row gets new props and lists, since the earlier row's objects were already
-			// passed to the handler.
-			rowProps = new TableRowProps();
-			cellWidths = new TextObjectList();
-			cellMerges = new TextObjectList();
-			cellCount = 0;
+			startRow();
 			context.pushHandler(this);
 		} else if (localName.equals("tc")) {
-			// A cell without tcPr, or with a pct tcW, records width 0 and merge 0.
-			cellWidth = 0;
-			cellMerge = 0;
+			startCell();
 			context.pushHandler(this);
 		} else if (localName.equals("p")) {
 			paragraphHandler.startElement(localName, attrs, context);
@@ -125,6 +118,21 @@
 		}
 	}
 
+	private void startRow() {
+		// Each row gets new props and lists, since the earlier row's objects were already
+		// passed to the handler.
+		rowProps = new TableRowProps();
+		cellWidths = new TextObjectList();
+		cellMerges = new TextObjectList();
+		cellCount = 0;
+	}
+
+	private void startCell() {
+		// A cell without tcPr, or with a pct tcW, records width 0 and merge 0.
+		cellWidth = 0;
+		cellMerge = 0;
+	}
+
 	private void readProps(ElementData e) {
 		if (e.name.equals("tblPr")) {
 			String style = e.getChildAttribute("tblStyle", "val");
@@ -132,11 +140,9 @@
 				tableStyle = handler.getStyleId(style);
 			ElementData w = e.getChild("tblW");
 			if (w != null) {
-				String type = w.getAttribute("type");
-				// "pct" gives kind 2, "dxa" 3 and "nil" 0, while "auto" or a missing type gives
-				// WidthProperty.AUTO; a missing w gives width 0.
-				int kind = "nil".equals(type) ? 0 : "pct".equals(type) ? 2 : "dxa".equals(type) ? 3 : WidthProperty.AUTO;
-				tableWidth = new WidthProperty(kind, w.getAttribute("w") != null ? Integer.parseInt(w.getAttribute("w")) : 0);
+				// A missing w gives width 0.
+				String width = w.getAttribute("w");
+				tableWidth = new WidthProperty(widthKind(w.getAttribute("type")), width != null ? Integer.parseInt(width) : 0);
 			}
 		} else if (e.name.equals("trPr")) {
 			String h = e.getChildAttribute("trHeight", "val");
@@ -157,30 +163,51 @@
 		}
 	}
 
+	/**
+	 * Maps a tblW type to a WidthProperty kind: "pct" gives 2, "dxa" 3 and "nil" 0, while "auto" or
+	 * a missing type gives WidthProperty.AUTO.
+	 */
+	private static int widthKind(String type) {
+		if ("nil".equals(type))
+			return 0;
+		if ("pct".equals(type))
+			return 2;
+		if ("dxa".equals(type))
+			return 3;
+		return WidthProperty.AUTO;
+	}
+
 	@Override
 	public void endElement(String localName, ParseContext context) throws ParseException {
-		if (localName.equals("tc")) {
-			// The cell's pending content is flushed before endCell, so the cell mark follows it.
-			handler.flushSink();
-			if (handler.getSink() != null)
-				handler.getSink().endCell();
-			// The lists grow in cell order, so entry i of 1003 and 1005 belongs to the row's i-th
-			// cell.
-			cellWidths.add(IntValue.valueOf(cellWidth));
-			cellMerges.add(IntValue.valueOf(cellMerge));
-			cellCount++;
-		} else if (localName.equals("tr")) {
-			// Table width and style are read at each row end, so every row carries the table's
-			// values as they stand then.
-			rowProps.setProperty(211, IntValue.valueOf(depth));
-			rowProps.setProperty(1001, IntValue.valueOf(cellCount));
-			rowProps.setProperty(1000, tableWidth);
-			rowProps.setProperty(CellFormat.CELL_WIDTH, cellWidths);
-			rowProps.setProperty(CellFormat.CELL_MERGE, cellMerges);
-			rowProps.setProperty(1004, IntValue.valueOf(tableStyle));
-			// addTableRow comes before onTableRowEnd, and both get the same props object.
-			handler.addTableRow(rowProps);
-			handler.onTableRowEnd(rowProps);
-		}
+		if (localName.equals("tc"))
+			finishCell();
+		else if (localName.equals("tr"))
+			finishRow();
+	}
+
+	private void finishCell() throws ParseException {
+		// The cell's pending content is flushed before endCell, so the cell mark follows it.
+		handler.flushSink();
+		if (handler.getSink() != null)
+			handler.getSink().endCell();
+		// The lists grow in cell order, so entry i of 1003 and 1005 belongs to the row's i-th
+		// cell.
+		cellWidths.add(IntValue.valueOf(cellWidth));
+		cellMerges.add(IntValue.valueOf(cellMerge));
+		cellCount++;
+	}
+
+	private void finishRow() throws ParseException {
+		// Table width and style are read at each row end, so every row carries the table's
+		// values as they stand then.
+		rowProps.setProperty(211, IntValue.valueOf(depth));
+		rowProps.setProperty(1001, IntValue.valueOf(cellCount));
+		rowProps.setProperty(1000, tableWidth);
+		rowProps.setProperty(CellFormat.CELL_WIDTH, cellWidths);
+		rowProps.setProperty(CellFormat.CELL_MERGE, cellMerges);
+		rowProps.setProperty(1004, IntValue.valueOf(tableStyle));
+		// addTableRow comes before onTableRowEnd, and both get the same props object.
+		handler.addTableRow(rowProps);
+		handler.onTableRowEnd(rowProps);
 	}
 }
